Tapping confirm twice quickly, or again while the first request is still pending, posts the same redemption order more than once. Each copy goes to the server with status CHECKING, so a user can end up with duplicate orders. Only one submission should be in flight at a time. A failed attempt must still allow a retry.

Once the four fields pass the empty checks, `loadApplyPointDatas` builds the JSON order and calls `enqueue`. That call returns immediately, and nothing records that a request is outstanding. The confirm row stays clickable, so every tap that passes validation sends another POST. Take a user with all fields filled who taps confirm twice before the response arrives. Today that produces two identical orders, both with status CHECKING. With the guard in place, the second tap returns early and only one request goes out.

The code already points to a simple fix: a `submitting` flag that is only read and written on the main thread. `onClick` runs there, and the response already hops to the UI thread through `runOnUiThread` before it toasts or starts an activity. I check and set the flag just before `enqueue`, after validation. That way a tap with an empty field still shows its toast, and it never leaves the form locked. Another option is to disable the confirm row. But `layout_confirm` exists only as a local in `initViews`, and a flag does the same job without touching the layout.

The flag has to be cleared on every path that returns control to the form. In the response `run()` I clear it first, for both branches. On the error branch (for example a non-2xx reply whose body carries a `message`), the server's message is toasted and the user can correct the form and submit again. On success it makes no difference, because `finish()` closes the screen. `onFailure` is empty today, so after a network failure the flag would stay set forever and the form would be dead. It therefore also posts a reset to the UI thread. That keeps all flag access on one thread and needs no synchronisation.

A test should tap confirm twice with filled fields and a response that has not arrived yet, then assert exactly one request. It should also check that a second submission goes through after either an error response or a network failure.

@@ -52,6 +52,10 @@
      */
     private int point;
     private double money;
+    /**
+     * True while an order request is in flight. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +136,22 @@
                 .url("https://203.0.113.10:19090/order")
                 .post(RequestBody.create(MediaType.parse("application/json"), String.valueOf(object)))
                 .build();
+        // A second tap while the first order is still pending would post a duplicate order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // enqueue returns at once and the callbacks run on an OkHttp background thread, so nothing
         // after this call waits for the server.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                });
             }
 
             @Override
@@ -162,6 +177,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         if (ok) {
                             Toast.makeText(ApplyPointActivity.this, "提交成功，审核中", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
